Every operation in LivePresenter repeats its own rules for passing an SDK callback on to the subscriber, and the copies no longer agree. All of them stay silent once the subscriber has disposed, except when a role change succeeds with a null result. That case still signals an error to nobody, and RxJava treats it as undeliverable, which can crash the app. A disposed subscriber should never be signalled, whatever the operation or outcome, and the rule should be kept in one place so that it cannot drift again. Emitted values, exception types, message texts and the null-result log entry must stay the same.

The seven subscriber types in this presenter all do the same job. Each one starts an SDK call, waits for an ILiveCallBack, and turns the answer into signals on an ObservableEmitter. On success they call onNext and then onComplete, and on failure they call onError with an ApiException. What really differs between them is the SDK method, the value that is emitted, and a few words in the error text.

Because each subscriber writes out its own anonymous callback, the rule about disposal is also written out each time. Create, join, send invite, cancel invite and quit check e.isDisposed before every signal. The two role changes check it in their onError callback and before onNext, but not in the branch of handleResult that deals with a null result. There, e.onError is called unconditionally with a RuntimeException.

That missing check matters in RxJava 2. An emitter that receives onError after disposal cannot deliver the error downstream, so it hands the throwable to RxJavaPlugins.onError. Unless the application installs its own handler, that ends in the thread's uncaught exception handler, and on Android this normally brings the process down. A user who leaves the screen while a role change is pending could meet exactly this case, if the SDK then answers with null data.

As a concrete case, suppose a caller subscribes to the move to the "Guest" role, disposes, and the SDK then calls onSuccess(null). Under the present code handleResult sees null, writes the log entry if logging is enabled, and calls e.onError with "down to normal success, but result is null". The emitter is already disposed, so the exception goes to the global handler. With the new code the same log entry is written, but the error is dropped because e.isDisposed is true.

The smallest repair would be an extra condition in both handleResult functions. It would fix the symptom, but it would leave the disposal rule spread over seven callbacks, and that is how one branch came to differ from the rest. Since the rule is identical for every operation, I prefer to state it once and let each subscriber supply only what is specific to it.

So I want one private callback class, EmitterCallBack, which implements ILiveCallBack and owns the emitter. It takes the name of the step, the word that marks a failure, and a function that picks the emitted value from the callback data. Create and join pass a function that returns roomId, the invite and quit operations return true, and the role changes return the SDK's result itself.

The failure word has to be a separate argument because the present texts are not uniform. The room operations say "create room fail", "join room fail" and "quit room fail", whereas the invitations and role changes end in "error". Making them uniform would be tidier, but the text reaches subscribers inside the exception and somebody may display or search for it. I therefore keep every wording, including "close invite error" for a cancelled invitation and "up invite error" for the move to video.

An ordinary failure shows that the texts survive. If joinRoom reports module "M", errCode 8011 and errMsg "busy" to a live subscriber, today's text is "M, join room fail, errCode: 8011, errMsg: busy". The new class builds it from the step "join room" and the word "fail", and the result is the same string. The exception still receives errCode and errMsg as its first two arguments, so code that reads them is unaffected.

The value function returns a nullable type, and a null from it means that the SDK reported success without a usable result. Only the role changes can reach that branch, because the other five functions return roomId or true and never look at the data. The existing behaviour, where create or quit succeeds even when its callback data is null, is therefore preserved. I considered treating null data itself as the error, but that would break those five operations.

The order inside the null branch deserves some care. At present the log entry is written before the error is signalled and without regard to disposal. I keep it that way, because a successful role change without a result is an SDK oddity worth recording even if nobody is listening any more. Only the signal depends on the emitter's state. The text is built once and used for both the log and the RuntimeException, so these two cannot diverge either.

Both error paths go through one small function that checks e.isDisposed and then calls e.onError. The value path makes the same check before onNext and onComplete. A narrow window remains between the check and the signal if another thread disposes at that very moment. It exists in every guarded branch today, and closing it would be a different piece of work, so I leave it alone.

The type parameters need to be explicit where the callback is created. The data type appears only in the callback interface and in the value function, and the SDK's Java signatures are probably raw for some of these methods, so inference could fail. I write Any for the operations that ignore the data, which matches the present ILiveCallBack<Any>, and ILVChangeRoleRes for the role changes. The callback parameter stays nullable, since the SDK can pass null.

For callers the surface stays as it is. LiveActivity creates the presenter with LivePresenter(this), and construction is not involved here. The subscriber types keep their names and constructor arguments, and each subscription still makes its own SDK call with a fresh callback. The SDK arguments also stay the same, including the "LiveGuest" role with its two true flags. The only difference anyone can observe is that a late null role result no longer reaches RxJava's global error handler.

A test should call the callback directly with an emitter whose disposal it controls. For a live emitter it should pin one value followed by completion, the exact failure text for a "fail" step and an "error" step, and the RuntimeException for a null role result. For a disposed emitter it should try a value, a failure and a null result, and assert that nothing reaches either the observer or a handler installed through RxJavaPlugins. A further case should confirm that quitting still emits true when the SDK passes null data.

@@ -131,24 +131,7 @@
      */
     private class CreateRoomSubscriber(private val roomId: Int, private val roomOption: ILVLiveRoomOption) : ObservableOnSubscribe<Int> {
         override fun subscribe(e: ObservableEmitter<Int>) {
-            ILVLiveManager.getInstance().createRoom(roomId, roomOption, object : ILiveCallBack<Any> {
-                override fun onSuccess(data: Any?) {
-                    // Skipping emission after disposal keeps a late SDK callback from signalling a
-                    // subscriber that has already gone.
-                    if (!e.isDisposed) {
-                        e.onNext(roomId)
-                        e.onComplete()
-                    }
-                }
-
-                // SDK failures become ErrorCodeException so subscribers can read errCode; module,
-                // code and message are also folded into the text.
-                override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                    if (!e.isDisposed) {
-                        e.onError(ApiException(errCode, errMsg, "$module, create room fail, errCode: $errCode, errMsg: $errMsg"))
-                    }
-                }
-            })
+            ILVLiveManager.getInstance().createRoom(roomId, roomOption, EmitterCallBack<Any, Int>(e, "create room", "fail") { roomId })
         }
     }
 
@@ -157,20 +140,7 @@
      */
     private class JoinRoomSubscriber(private val roomId: Int, private val roomOption: ILVLiveRoomOption) : ObservableOnSubscribe<Int> {
         override fun subscribe(e: ObservableEmitter<Int>) {
-            ILVLiveManager.getInstance().joinRoom(roomId, roomOption, object : ILiveCallBack<Any> {
-                override fun onSuccess(data: Any?) {
-                    if (!e.isDisposed) {
-                        e.onNext(roomId)
-                        e.onComplete()
-                    }
-                }
-
-                override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                    if (!e.isDisposed) {
-                        e.onError(ApiException(errCode, errMsg, "$module, join room fail, errCode: $errCode, errMsg: $errMsg"))
-                    }
-                }
-            })
+            ILVLiveManager.getInstance().joinRoom(roomId, roomOption, EmitterCallBack<Any, Int>(e, "join room", "fail") { roomId })
         }
     }
 
@@ -179,20 +149,7 @@
      */
     private class SendInviteSubscriber(private val customCmd: ILVCustomCmd) : ObservableOnSubscribe<Boolean> {
         override fun subscribe(e: ObservableEmitter<Boolean>) {
-            ILVLiveManager.getInstance().sendCustomCmd(customCmd, object : ILiveCallBack<Any> {
-                override fun onSuccess(data: Any?) {
-                    if (!e.isDisposed) {
-                        e.onNext(true)
-                        e.onComplete()
-                    }
-                }
-
-                override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                    if (!e.isDisposed) {
-                        e.onError(ApiException(errCode, errMsg, "$module, send invite error, errCode: $errCode, errMsg: $errMsg"))
-                    }
-                }
-            })
+            ILVLiveManager.getInstance().sendCustomCmd(customCmd, EmitterCallBack<Any, Boolean>(e, "send invite", "error") { true })
         }
     }
 
@@ -201,20 +158,7 @@
      */
     private class CancelInviteSubscriber(private val customCmd: ILVCustomCmd) : ObservableOnSubscribe<Boolean> {
         override fun subscribe(e: ObservableEmitter<Boolean>) {
-            ILVLiveManager.getInstance().sendCustomCmd(customCmd, object : ILiveCallBack<Any> {
-                override fun onSuccess(data: Any?) {
-                    if (!e.isDisposed) {
-                        e.onNext(true)
-                        e.onComplete()
-                    }
-                }
-
-                override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                    if (!e.isDisposed) {
-                        e.onError(ApiException(errCode, errMsg, "$module, close invite error, errCode: $errCode, errMsg: $errMsg"))
-                    }
-                }
-            })
+            ILVLiveManager.getInstance().sendCustomCmd(customCmd, EmitterCallBack<Any, Boolean>(e, "close invite", "error") { true })
         }
     }
 
@@ -225,33 +169,7 @@
     private object DownToNormalSubscriber : ObservableOnSubscribe<ILVChangeRoleRes> {
         override fun subscribe(e: ObservableEmitter<ILVChangeRoleRes>) {
             // Moves the current member to the Guest control role.
-            ILVLiveManager.getInstance().downToNorMember("Guest", object : ILiveCallBack<ILVChangeRoleRes> {
-                override fun onSuccess(data: ILVChangeRoleRes?) {
-                    handleResult(data)
-                }
-
-                override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                    if (!e.isDisposed) {
-                        e.onError(ApiException(errCode, errMsg, "$module, down to normal error, errCode: $errCode, errMsg: $errMsg"))
-                    }
-                }
-
-                // A success callback with null data is turned into a RuntimeException, logged when
-                // logging is on, so subscribers never receive a null value.
-                fun handleResult(result: ILVChangeRoleRes?) {
-                    if (result == null) {
-                        if (Logger.isLogEnabled()) {
-                            Logger.getDefault().error("down to normal success, but result is null", null)
-                        }
-                        e.onError(RuntimeException("down to normal success, but result is null"))
-                    } else {
-                        if (!e.isDisposed) {
-                            e.onNext(result)
-                            e.onComplete()
-                        }
-                    }
-                }
-            })
+            ILVLiveManager.getInstance().downToNorMember("Guest", EmitterCallBack<ILVChangeRoleRes, ILVChangeRoleRes>(e, "down to normal", "error") { it })
         }
     }
 
@@ -260,54 +178,50 @@
      */
     private object UpToVideoSubscriber : ObservableOnSubscribe<ILVChangeRoleRes> {
         override fun subscribe(e: ObservableEmitter<ILVChangeRoleRes>) {
-            ILVLiveManager.getInstance().upToVideoMember("LiveGuest", true, true, object : ILiveCallBack<ILVChangeRoleRes> {
-                override fun onSuccess(data: ILVChangeRoleRes?) {
-                    handleResult(data)
+            ILVLiveManager.getInstance().upToVideoMember("LiveGuest", true, true, EmitterCallBack<ILVChangeRoleRes, ILVChangeRoleRes>(e, "up invite", "error") { it })
+        }
+    }
+
+    /**
+     * Emits true once the SDK confirms the quit; the callback data is ignored.
+     */
+    private object QuitRoomSubscriber : ObservableOnSubscribe<Boolean> {
+
+        override fun subscribe(e: ObservableEmitter<Boolean>) {
+            ILVLiveManager.getInstance().quitRoom(EmitterCallBack<Any, Boolean>(e, "quit room", "fail") { true })
+        }
+    }
+
+    /**
+     * Passes every SDK callback on to its emitter, and signals nothing once the subscriber has
+     * gone. toValue picks the emitted value; a null from it is logged and becomes a RuntimeException.
+     */
+    private class EmitterCallBack<D : Any, T : Any>(private val e: ObservableEmitter<T>, private val step: String,
+                                                    private val failWord: String, private val toValue: (D?) -> T?) : ILiveCallBack<D> {
+        override fun onSuccess(data: D?) {
+            val value = toValue(data)
+            if (value == null) {
+                val text = "$step success, but result is null"
+                if (Logger.isLogEnabled()) {
+                    Logger.getDefault().error(text, null)
                 }
-
-                override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                    if (!e.isDisposed) {
-                        e.onError(ApiException(errCode, errMsg, "$module, up invite error, errCode: $errCode, errMsg: $errMsg"))
-                    }
-                }
-
-                fun handleResult(result: ILVChangeRoleRes?) {
-                    if (result == null) {
-                        if (Logger.isLogEnabled()) {
-                            Logger.getDefault().error("up invite success, but result is null", null)
-                        }
-                        e.onError(RuntimeException("up invite success, but result is null"))
-                    } else {
-                        if (!e.isDisposed) {
-                            e.onNext(result)
-                            e.onComplete()
-                        }
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * Emits true once the SDK confirms the quit; the callback data is ignored.
-     */
-    private object QuitRoomSubscriber : ObservableOnSubscribe<Boolean> {
-
-        override fun subscribe(e: ObservableEmitter<Boolean>) {
-            ILVLiveManager.getInstance().quitRoom(object : ILiveCallBack<Any> {
-                override fun onSuccess(data: Any?) {
-                    if (!e.isDisposed) {
-                        e.onNext(true)
-                        e.onComplete()
-                    }
-                }
-
-                override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                    if (!e.isDisposed) {
-                        e.onError(ApiException(errCode, errMsg, "$module, quit room fail, errCode: $errCode, errMsg: $errMsg"))
-                    }
-                }
-            })
+                signalError(RuntimeException(text))
+            } else if (!e.isDisposed) {
+                e.onNext(value)
+                e.onComplete()
+            }
+        }
+
+        // SDK failures become ErrorCodeException so subscribers can read errCode; module, code and
+        // message are also folded into the text.
+        override fun onError(module: String?, errCode: Int, errMsg: String?) {
+            signalError(ApiException(errCode, errMsg, "$module, $step $failWord, errCode: $errCode, errMsg: $errMsg"))
+        }
+
+        private fun signalError(error: Throwable) {
+            if (!e.isDisposed) {
+                e.onError(error)
+            }
         }
     }
 }
